After a swipe reload, class, substitute and skill demo cards from the earlier load stay on screen even when the server no longer returns them. The home tab should show only what the latest successful load returned, so finished or reassigned classes and withdrawn demos disappear.

Today buildDataViews walks recentRequest's three lists and hands each bean to a builder. Each builder looks up an existing row with findViewWithTag and reuses it, or inflates and adds a new one tagged with the class or demo id. This stops duplicates, but nothing ever removes a row. If the first load returns classes A and B and a later reload returns only B, row B is updated while row A keeps its old name, time and buttons. The substitute section has a second version of the same problem. An empty list hides substituteLayout, but its rows stay inside it. If a later load has substitutes again, those old rows come back next to the new ones.

I want each pass to collect the ids it has just built for each section. After that, a small helper walks the section's direct children and drops every tagged child whose tag is not among those ids. The builders add rows with addView directly on the parent, so checking direct children is enough. The lookup matches on the tag with equals, so I compare with contains on the same values the rows were tagged with. A primitive id is boxed the same way in setTag and in the list. Only children that carry a tag are considered. Header or label children in these layouts probably have no tag, and they are left alone. I walk from the last child down to index 0 so removals do not shift the children still to be checked.

I could instead clear each layout with removeAllViews and rebuild it. That would discard reusable rows and defeat the tag lookup, and it would also remove any untagged children the layout XML may hold. Pruning keeps the reuse path intact.

A failed load never reaches buildDataViews, so a failure still leaves the earlier rows in place, as before. When the substitute list is empty, the helper gets an empty id list and clears every tagged substitute row while the section stays hidden. A test should load ids A and B, then reload with B only. It should assert that recentLayout holds one tagged row, tagged B. It should also check that an empty substitute list leaves no tagged children in substituteLayout.

@@ -223,26 +223,36 @@
     /**
      * Walks recentRequest's class, substitute and skill demo lists in that order. Only the
      * substitute section is hidden when its list is empty. Because rows are looked up by tag,
-     * calling this again after a reload updates the matching rows.
+     * calling this again after a reload updates the matching rows, and rows whose id is missing
+     * from the new lists are removed.
      */
     private void buildDataViews() {
 
+        List<Object> clazzIds = new ArrayList<>();
         for (int count = 0; count < recentRequest.getClazzList().size(); count++) {
             buildClazzView(recentRequest.getClazzList().get(count));
-        }
-
+            clazzIds.add(recentRequest.getClazzList().get(count).getClazzId());
+        }
+        removeStaleRows(recentLayout, clazzIds);
+
+        List<Object> substituteIds = new ArrayList<>();
         if (recentRequest.getSubstituteList().isEmpty()) {
             substituteLayout.setVisibility(View.GONE);
         } else {
             substituteLayout.setVisibility(View.VISIBLE);
             for (int count = 0; count < recentRequest.getSubstituteList().size(); count++) {
                 buildSubstituteView(recentRequest.getSubstituteList().get(count));
+                substituteIds.add(recentRequest.getSubstituteList().get(count).getClazzId());
             }
         }
-
+        removeStaleRows(substituteLayout, substituteIds);
+
+        List<Object> demoIds = new ArrayList<>();
         for (int count = 0; count < recentRequest.getSkillDemoList().size(); count++) {
             buildDemoView(skillDemoListLayout, recentRequest.getSkillDemoList().get(count));
-        }
+            demoIds.add(recentRequest.getSkillDemoList().get(count).getDemoId());
+        }
+        removeStaleRows(skillDemoListLayout, demoIds);
     }
 
     private void buildDemoView(LinearLayout parent, TeacherSkillDemo bean) {
@@ -484,6 +494,18 @@
         fetchRefresh(true);
     }
 
+    /**
+     * Drops tagged direct children whose tag is not in keepTags. Untagged children are kept.
+     */
+    private void removeStaleRows(LinearLayout parent, List<Object> keepTags) {
+        for (int index = parent.getChildCount() - 1; index >= 0; index--) {
+            Object tag = parent.getChildAt(index).getTag();
+            if (tag != null && !keepTags.contains(tag)) {
+                parent.removeViewAt(index);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // No reload happens here, so data refreshes only on view creation and on a swipe.
